When a check in these remote-config tests fails, the report often gives no clue about what went wrong: the player-data asserts carry no message, and the null and empty id cases share one assert. Failures should state which expectation broke, so they can be diagnosed without a debugger.

Every assertion in the player-data test is bare. Outside it, the one exception is the URL regex check, whose message is just the URL itself. If the paying flag is not read back after newProcess(), JUnit reports a plain AssertionError from assertTrue with no text at all. assertFalse before any setter fails the same way. The sharper gap is at the end of that test. PlayerInfo.setId(null) and PlayerInfo.setId("") run back to back, and a single assertEquals("b", ...) follows them. Suppose the null call wrongly clears the id. The report then says expected b but was null, and nothing tells whether null, the empty string or both caused it.

I want each assertion to say what it protects. Examples are "id must be unset before any setId" and "paying flag must be read back from storage after a new process". I also want to split the null and empty cases so each gets its own check right after its own call. That adds one assertion and loosens nothing. The last id still has to be "b" after both calls, because the empty-string check now comes last.

In the URL test, assertNull(RemoteConfigUrl.get()) reports only the stray URL when a URL somehow exists before any full call. The regex message is just the raw URL, so I prefix it with a short explanation and keep the URL in the text. assertSame and the final assertEquals also get messages. One says the no-argument get() must return the object built last. The other says the URL after a new process must keep the activation date and first-install id. I considered breaking the regex into one check per parameter. That duplicates the pattern and gains little over a message that shows the full URL, so I keep the single match.

No behaviour under test changes. Only failure text changes, plus the one extra assertion between the two setId calls. The JUnit overloads with a leading message string come from the same static Assert import, so nothing new has to be imported.

@@ -28,8 +28,8 @@
     @Test
     public void playerInfoSurvivesANewProcess() throws Exception {
         PlayerInfo.init(context);
-        assertNull(PlayerInfo.getId());
-        assertFalse(PlayerInfo.getPayingUser());
+        assertNull("id must be unset before any setId", PlayerInfo.getId());
+        assertFalse("paying flag must be unset before setPayingUser", PlayerInfo.getPayingUser());
         // Only the last id set is kept, and after the simulated restart init has to read it back
         // from storage.
         PlayerInfo.setId("a");
@@ -37,31 +37,33 @@
         PlayerInfo.setPayingUser();
         newProcess();
         PlayerInfo.init(context);
-        assertEquals("b", PlayerInfo.getId());
-        assertTrue(PlayerInfo.getPayingUser());
+        assertEquals("last id set must be read back from storage after a new process", "b", PlayerInfo.getId());
+        assertTrue("paying flag must be read back from storage after a new process", PlayerInfo.getPayingUser());
         // A null or empty id is ignored and does not clear the stored one.
         PlayerInfo.setId(null);
+        assertEquals("a null id must not clear the stored one", "b", PlayerInfo.getId());
         PlayerInfo.setId("");
-        assertEquals("b", PlayerInfo.getId());
+        assertEquals("an empty id must not clear the stored one", "b", PlayerInfo.getId());
     }
 
     @Test
     public void configUrlCarriesAppDeviceAndFirstRunInfo() throws Exception {
         // Gives the package a version name with a suffix; the URL's game_v keeps only 2.4.1.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.4.1-beta";
-        assertNull(RemoteConfigUrl.get());
+        assertNull("no URL may exist before the first full get call", RemoteConfigUrl.get());
         String stag = RemoteConfigUrl.get(context, Collections.singletonMap("level", "a b&c"), true);
-        assertTrue(stag, stag.matches("https://rc-stag\\.remoteconfig\\.example/config\\?bundle_id=com\\.ralvenia\\.color\\.number\\.pixelart"
+        assertTrue("config URL has unexpected shape: " + stag, stag.matches("https://rc-stag\\.remoteconfig\\.example/config\\?bundle_id=com\\.ralvenia\\.color\\.number\\.pixelart"
                 + "&platform=android&build_n=1&game_v=2\\.4\\.1&lib_v=3\\.0\\.1&os_v=15&region=US&language=en&device_type=robolectric"
                 + "&adid=&activation_date=\\d{4}-\\d\\d-\\d\\d&fiu=[0-9a-f-]{36}&fresh_install=true&level=a\\+b%26c"));
         // The no-argument get() returns the very string object that the last full call built.
-        assertSame(stag, RemoteConfigUrl.get());
+        assertSame("no-argument get() must return the URL object built last", stag, RemoteConfigUrl.get());
 
         newProcess();
         // After the restart the first run is over, so fresh_install turns false. With false as the
         // flag the host loses its stag prefix, and a null map adds no extra parameters. The
         // activation date and the first-install id stay the same.
-        assertEquals(stag.replace("rc-stag.", "rc.").replace("true&level=a+b%26c", "false"), RemoteConfigUrl.get(context, null, false));
+        assertEquals("URL after a new process must keep activation date and first-install id",
+                stag.replace("rc-stag.", "rc.").replace("true&level=a+b%26c", "false"), RemoteConfigUrl.get(context, null, false));
     }
 
     @Test
